The key mapping in keyPressed and keyReleased includes cases for '*' and '#' that can never run, because both methods skip those keys before the switch. They suggest '#' or '*' could set bits in keyState. Removing them makes the mapping honest and shorter, with no change in behaviour.

Both key handlers open with the guard `if (keyCode != KEY_STAR && keyCode != KEY_POUND)`. Inside it, the digit switch starts with `case KEY_POUND: key = KEY_POUND;` and `case KEY_STAR: key = KEY_STAR;`. Inside that guard, keyCode can never equal either constant, so these two case labels and their assignments are dead in each method. They also mislead. In MIDP, KEY_POUND is 35 and KEY_STAR is 42. As bit flags, 35 would overlap bits 2 and 32, which are UP and FIRE, and 42 would overlap 2, 8 and 32. Someone reading the switch could believe '#' acts as fire plus up. In fact the comment "'*' and '#' are ignored" is what the code does.

I can see two fixes. One is to turn the guard into an early return and drop a level of nesting. That would re-indent the whole body of both methods, though, and keyPressed's trailing `return;` structure would need reworking too. That is a far larger change for the same result. The other is to delete the unreachable cases and leave the guard as the single place that excludes '*' and '#'. I am taking the second because it is narrow and touches only the dead lines.

Nothing else changes. The switch in keyPressed still starts at KEY_NUM0 under the existing comment about digits sharing direction bits. In keyReleased it still starts at KEY_NUM0, and its default branch still holds the game-action fallback. The javadoc on keyReleased ("Uses keyPressed's mapping") stays true, and so does the "'*' and '#' are ignored" comment. MenuScreen calls `keyPressed(Canvas.KEY_NUM5)` and `keyReleased(Canvas.KEY_NUM5)`, and those still map to 32.

Here are two examples. Pressing '#' (keyCode 35) fails the guard today, so key stays 0 and keyState is untouched. After the change the result is the same, since the guard is unchanged. Pressing 5 gives key 32 and ORs it into keyState both before and after, and releasing 5 clears bit 32. A test should check that '*' and '#' leave keyState unchanged when pressed and released. It should also check that each digit and each direction game action still produces the same bit as before.

@@ -381,12 +381,6 @@
         int key = 0;
         if (keyCode != KEY_STAR && keyCode != KEY_POUND) {
             switch (keyCode) {
-                case KEY_POUND:
-                    key = KEY_POUND;
-                    break;
-                case KEY_STAR:
-                    key = KEY_STAR;
-                    break;
                 // Digits 2, 4, 6 and 8 share the bits of the direction game actions below, and 5
                 // shares FIRE's bit 32.
                 case KEY_NUM0:
@@ -501,12 +495,6 @@
         int key = 0;
         if (keyCode != KEY_STAR && keyCode != KEY_POUND) {
             switch (keyCode) {
-                case KEY_POUND:
-                    key = KEY_POUND;
-                    break;
-                case KEY_STAR:
-                    key = KEY_STAR;
-                    break;
                 case KEY_NUM0:
                     key = 256;
                     break;
